ColorProgram ignores shader build failures. If a driver rejects either shader source or the link, construction still succeeds and hands back an unusable program, so shapes silently go missing. Construction should fail with an exception carrying the driver's message, leaving valid programs unaffected.

GLES20.glCompileShader and GLES20.glLinkProgram return nothing and throw nothing when they fail. The outcome is only available through a status query, and the present code never makes one. compileShader returns the handle whether or not the source compiled, and the init block attaches both handles, links and finishes. The caller therefore cannot tell a working program from a broken one, and the driver's explanation is never read.

Suppose the driver rejects the fragment source and the handle is 2. Today compileShader returns 2, the link then fails as well, and the constructor completes with a nonzero program that cannot draw. With the check, GL_COMPILE_STATUS reads 0, which is not GL_TRUE, so an IllegalStateException carrying the shader type and the info log is thrown before anything is attached. When the driver accepts both sources, both statuses read 1 and construction continues as it does now.

Checking only the link would catch a bad compile too, because a program with an uncompiled shader cannot link. Its log would describe the consequence, though, and not the faulty shader line, so each stage needs its own check. Two shaders can also compile separately and still fail to link, for example when they exceed a driver limit together, so the compile check alone is not enough. Writing the log and carrying on would still give callers an unusable object, which is why I prefer to throw. The info log has to be read before the failed object is deleted, since deletion can discard it.

The visible difference for callers is the exception. GameScreen passes a new ColorProgram to director.addShader, and FilledShape also constructs one directly. Without a current GL context the status stays 0, so construction now throws there too; those constructions probably run on the GL thread already, but that still has to be checked. An instrumented test with a real context should pin down that normal construction succeeds, and that it throws when no context is current.

@@ -75,12 +75,31 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+            throw IllegalStateException("Could not link color program: $log")
+        }
     }
     
     private fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+
+        // GL reports a failed compile only through this status, never by throwing
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("Could not compile shader of type $type: $log")
+        }
         return shader
     }
 
